The scope handling in ScopeChain repeats itself. resolve, isDefined and assign each climb the parent link with their own loop, and assign also carries a second copy of the write rules in defineLocal. The casts on the untyped fields and the long qualified type names are spelled out again at nearly every use. A change to lookup or write rules must therefore be made in several places and can easily drift apart. Please give each rule a single home and make these methods short to read. Public signatures, results, exceptions and the handling of constants must stay exactly as they are.

ScopeChain stores its state in four fields typed Any?, and in scope mode these fields are really two maps, an enclosing ScopeChain and a ScriptEvaluator. Because the fields are untyped, every scope method has to cast before it can do anything. The real logic is small, but it is buried under casts and under type names that carry the whole measurement package in front of n_2.

The first duplication is the lookup. resolve has a while loop that starts at this, checks whether the bindings of the current scope contain the name, and otherwise moves to the parent. isDefined has the same loop with a different result: it returns true where resolve returns the value, and it returns false where resolve throws. Both answer one question, namely which scope is the nearest one that holds this name.

assign asks the same question in a less direct way. It checks its own bindings, then asks the parent scope whether isDefined holds, and climbs one step only if it does. Since isDefined searches the whole remaining chain, each step up repeats most of the search that the previous step has already done. The outcome is still simple: the loop ends at the nearest scope that holds the name, or it stays at the starting scope when no scope does.

A concrete chain shows the cost. Take four nested scopes where only the root binds x, and call assign for x on the innermost one. The present loop condition tests the bindings of all four scopes, which is four lookups, and the isDefined calls add three, two and one more, so ten containsKey calls on bindings maps are made to find the root. With a single upward search, the same call makes four such lookups and finds the same root scope. The gain in speed is minor for short chains, but the shorter logic is much easier to check.

The second duplication is the write. After assign has chosen its target, it checks the constants of that target, removes the binding if value is null, and stores the value otherwise. defineLocal applies exactly these steps to the current scope. So assign is really defineLocal called on the scope that the search returns, and I want the code to say that.

I therefore add one private function, findDefiningScope, which returns the nearest scope whose own bindings contain the name, or null if there is none. resolve throws its existing IllegalArgumentException when the result is null and otherwise reads the binding from the scope it gets back. isDefined compares the result with null. assign falls back to this when the result is null and then calls defineLocal on the target. ScopeChain is not declared open, so no subclass can override defineLocal and change what assign does.

For the casts I add four private properties: enclosingScope, scriptEvaluator, scopeBindings and scopeConstants. Each is a getter that casts the matching field on access. Changing the types of the fields themselves is not an option, because the other constructors put quite different objects into the same slots. The fields are also public and marked with JvmField, so other code probably reads them directly. Splitting the class by mode would be cleaner in the long run, but it would force every place that constructs a ScopeChain to change, which goes far beyond removing duplication.

The getters must stay lazy. If a cast ran during construction, an instance built by the database constructor or by the no-argument one would fail immediately, although it never acts as a scope. With a cast on access, such an instance fails with a ClassCastException only when a scope method is called on it, as it does today. The order of the casts also stays the same: the lookup casts the bindings before the parent, and defineLocal casts the constants before the bindings.

The difference between a missing name and a stored value needs care in resolve. The present loop decides with containsKey and not by comparing the result of get with null. Outside code could in principle put a null into the public map, and resolve then returns null instead of searching further up. findDefiningScope also uses containsKey, and resolve keeps its nullable return type, so this case behaves the same.

The constants rule has a subtle side that I want to preserve. Suppose a child scope has x in its constants but not in its bindings, while the root binds x to a value v1 and has no constant of that name. Calling assign for x with v2 on the child climbs to the root today, checks only the constants of the root, and stores v2 there. In the new form, findDefiningScope returns the root, and defineLocal on the root checks the constants of the root, so the root holds v2 as before. If x is in the constants of the root, the write is silently dropped in both forms.

Null values and unknown names also come out the same. If the root binds x and the child calls assign for x with null, the binding is removed from the root, and a later resolve for x on the child throws with the text "x is not defined", assuming that the helper which builds the message simply joins its two arguments. If no scope binds y, assign for y on the child stores it in the child, because the search returns null and the target falls back to this. The root does not see y in either form.

evaluateAll repeats the call that evaluate already makes, so its loop can call evaluate for each statement. ScriptEvaluator declares evaluate with a ScopeChain and an n_2 and returns an n_2, so the types fit without a conversion. The early exit on an h_2 and the starting value n_2.c0 remain. For an empty statement list the evaluator is still never touched, because evaluateAll reads scriptEvaluator only through evaluate.

To make the signatures readable, I import e_2, h_2 and n_2 from the measurement package. None of these names is among the classes imported from the ads package, so they should not collide with anything. The types stay identical, which means that callers compile against the same signatures. The unchecked casts of the two maps move into the getters, where a local suppression is enough. The comments in assign describe the step-by-step climb, so they have to be rewritten to describe the search and the write through defineLocal, and the class comment should mention both.

A test should pin down the behaviour that this restructuring could break. It should cover shadowing, where resolve on a child returns the value of the child and returns the value of the root again after defineLocal with null. It should cover assign on a chain of at least three scopes, with the name bound at the root, bound in the middle and bound nowhere. It should also cover a constant in the target scope, which blocks the write, and a constant in a scope passed on the way, which does not. Finally, evaluateAll should be checked with an empty list and with a list where an h_2 result comes before the last statement.

@@ -2,9 +2,10 @@
  * Holds variable scopes for a script evaluator, orders a dependency graph, or sends a message with
  * a pending callback, depending on which constructor filled the four untyped fields. In scope
  * mode, bindings and constants are per-scope maps and parent points to the enclosing ScopeChain.
- * resolve, isDefined and assign walk that parent link upward, while defineLocal only touches the
- * current scope. evaluate and evaluateAll pass statements to the evaluator with this instance as
- * context, and newChildScope nests a scope that shares the evaluator. visit needs the no-argument
+ * resolve, isDefined and assign walk that parent link upward through findDefiningScope, while
+ * defineLocal only touches the current scope and is also what assign writes through. evaluate and
+ * evaluateAll pass statements to the evaluator with this instance as context, and newChildScope
+ * nests a scope that shares the evaluator. visit needs the no-argument
  * constructor, and zza needs the four-argument one filled with matching objects.
  */
 package app.audio.auth
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.wg_2
 import com.google.android.gms.internal.ads.xn
 import com.google.android.gms.internal.ads.zg_2
+import com.google.android.gms.internal.measurement.e_2
+import com.google.android.gms.internal.measurement.h_2
+import com.google.android.gms.internal.measurement.n_2
 import com.elritix.data.database.AppDatabase_Impl
 import com.elritix.data.useraction.ScriptEvaluator
 
@@ -46,6 +50,22 @@
 
     @JvmField
     val constants: Any?
+
+    // Typed views of the four slots for scope mode. Each one casts on access, so an instance built
+    // by another constructor fails only when a scope method is called on it.
+    private val enclosingScope: ScopeChain?
+        get() = parent as ScopeChain?
+
+    private val scriptEvaluator: ScriptEvaluator
+        get() = evaluator as ScriptEvaluator
+
+    @Suppress("UNCHECKED_CAST")
+    private val scopeBindings: HashMap<String, n_2>
+        get() = bindings as HashMap<String, n_2>
+
+    @Suppress("UNCHECKED_CAST")
+    private val scopeConstants: HashMap<String, n_2>
+        get() = constants as HashMap<String, n_2>
 
     constructor(constants: Any?, parent: Any?, evaluator: Any?, bindings: Any?) {
         // Values are stored exactly as passed; zza later casts evaluator, bindings, constants and
@@ -61,8 +81,8 @@
      * read-only if outside code puts it there.
      */
     constructor(parent: ScopeChain?, evaluator: ScriptEvaluator) {
-        this.bindings = HashMap<String, com.google.android.gms.internal.measurement.n_2>()
-        this.constants = HashMap<String, com.google.android.gms.internal.measurement.n_2>()
+        this.bindings = HashMap<String, n_2>()
+        this.constants = HashMap<String, n_2>()
         this.parent = parent
         this.evaluator = evaluator
     }
@@ -109,87 +129,68 @@
         visited.add(node)
     }
 
-    fun evaluateAll(statements: com.google.android.gms.internal.measurement.e_2): com.google.android.gms.internal.measurement.n_2 {
+    fun evaluateAll(statements: e_2): n_2 {
         // An empty statement list returns this starting value; otherwise the loop returns the last
         // result, or the first one that is an h_2.
-        var result: com.google.android.gms.internal.measurement.n_2 = com.google.android.gms.internal.measurement.n_2.c0
+        var result: n_2 = n_2.c0
         for (i in statements.s()) {
-            val n = statements.i(i as Int)
-            result = (evaluator as ScriptEvaluator).evaluate(this, n)
-            if (result is com.google.android.gms.internal.measurement.h_2) break
+            result = evaluate(statements.i(i as Int))
+            if (result is h_2) break
         }
         return result
     }
 
-    fun evaluate(statement: com.google.android.gms.internal.measurement.n_2): com.google.android.gms.internal.measurement.n_2 {
-        return (evaluator as ScriptEvaluator).evaluate(this, statement)
-    }
-
-    fun resolve(variableName: String): com.google.android.gms.internal.measurement.n_2? {
+    fun evaluate(statement: n_2): n_2 {
+        return scriptEvaluator.evaluate(this, statement)
+    }
+
+    // Returns the nearest scope, starting with this one, whose own bindings hold the name, or null
+    // if no scope on the chain does.
+    private fun findDefiningScope(variableName: String): ScopeChain? {
+        var scope: ScopeChain? = this
+        while (scope != null) {
+            if (scope.scopeBindings.containsKey(variableName)) return scope
+            scope = scope.enclosingScope
+        }
+        return null
+    }
+
+    fun resolve(variableName: String): n_2? {
         // The nearest scope wins, so a child binding of x shadows a parent's x; bindings never
         // hold null because the writers remove the key instead.
-        var scope: ScopeChain? = this
-        while (scope != null) {
-            val scopeBindings = scope.bindings as HashMap<*, *>
-            if (scopeBindings.containsKey(variableName)) {
-                return scopeBindings.get(variableName) as com.google.android.gms.internal.measurement.n_2?
-            }
-            scope = scope.parent as ScopeChain?
-        }
-        throw IllegalArgumentException(androidx.privacysandbox.ads.adservices.java.internal.a_2.j(variableName, " is not defined"))
+        val scope = findDefiningScope(variableName)
+            ?: throw IllegalArgumentException(androidx.privacysandbox.ads.adservices.java.internal.a_2.j(variableName, " is not defined"))
+        return scope.scopeBindings[variableName]
     }
 
     fun newChildScope(): ScopeChain {
         // The child gets fresh maps but the same evaluator, and its parent link makes every outer
         // name visible through resolve.
-        return ScopeChain(this, evaluator as ScriptEvaluator)
-    }
-
-    fun defineLocal(variableName: String, value: com.google.android.gms.internal.measurement.n_2?) {
+        return ScopeChain(this, scriptEvaluator)
+    }
+
+    fun defineLocal(variableName: String, value: n_2?) {
         // Writes to a name in this scope's constants are silently dropped; a null value deletes
         // the local binding, which can unshadow an outer one.
-        if (!(constants as HashMap<*, *>).containsKey(variableName)) {
-            val scopeBindings = bindings as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-            if (value == null) {
-                scopeBindings.remove(variableName)
-                return
-            }
+        if (scopeConstants.containsKey(variableName)) return
+        if (value == null) {
+            scopeBindings.remove(variableName)
+        } else {
             scopeBindings[variableName] = value
         }
     }
 
     fun isDefined(variableName: String): Boolean {
-        var scope: ScopeChain? = this
-        while (scope != null) {
-            if ((scope.bindings as HashMap<*, *>).containsKey(variableName)) return true
-            scope = scope.parent as ScopeChain?
-        }
-        return false
-    }
-
-    fun assign(variableName: String, value: com.google.android.gms.internal.measurement.n_2?) {
-        // Walk up to the nearest scope that already defines the name.
-        var scope = this
-        // Climbs only while some ancestor defines the name; if none does, scope stays at this one
-        // and the name becomes local. Example: root holds x, child assigns x, so root's x is
+        return findDefiningScope(variableName) != null
+    }
+
+    fun assign(variableName: String, value: n_2?) {
+        // The nearest scope that already defines the name takes the write; if none does, the name
+        // becomes local to this one. Example: root holds x, child assigns x, so root's x is
         // updated.
-        while (!(scope.bindings as HashMap<*, *>).containsKey(variableName)) {
-            val parentScope = scope.parent as ScopeChain?
-            if (parentScope != null && parentScope.isDefined(variableName)) {
-                scope = parentScope
-            } else {
-                break
-            }
-        }
+        val target = findDefiningScope(variableName) ?: this
         // Only the target scope's constants are checked, not those of scopes passed on the way.
-        if (!(scope.constants as HashMap<*, *>).containsKey(variableName)) {
-            val scopeBindings = scope.bindings as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-            if (value == null) {
-                scopeBindings.remove(variableName)
-                return
-            }
-            scopeBindings[variableName] = value
-        }
+        target.defineLocal(variableName, value)
     }
 
     override fun zza(o: Any?) {
